The circular progress indicator always draws its track as a complete ring and paints the moving arc on top, so the arc's ends run straight into the track. With a faint or translucent arc colour the two strokes also blend. Let whoever constructs the drawer ask for a clear space, in degrees, between each end of the arc and the track. The space should look the requested size with every stroke cap. If the arc and its gaps leave no room, no track should appear. Existing construction must keep compiling and keep drawing the full ring.

Today the first thing invoke does after reading duration and brush is draw an arc from 0 with a sweep of 360. That is the track, and it takes no account of where the moving arc sits. The second call then paints the arc over it, starting at adjustedStart with a sweep of at least 0.1 degrees. Nothing held by the object can influence the track's extent, so a caller who wants the two strokes visibly separated has no way to get that.

The cause is partly one of order. A track that leaves space around the arc has to know the arc's start and sweep, and neither exists yet when the ring is drawn. I therefore want the track call to move down to just before the arc call, once adjustedStart and the final sweep are known. The track still goes first and the arc still goes on top, so the layering does not change. The state reads now happen before any drawing, but they feed the same angles as before.

The gap is best expressed in degrees, because the rotation, start, sweep and offset in this calculation are already angles. A length would need converting through the radius and would raise the question of which units the caller means. A field named trackGap, with zero meaning a full ring, fits beside the existing values. Painting over the ring with a background colour would be an alternative, but the drawer has no such colour and that would fail on a transparent surface.

Stroke caps are the part that is easy to get wrong. The start already moves forward by half the angle the cap covers, about 5.73 degrees for a stroke width of 4 on a radius of 20. That is how far a cap sticks out past the nominal end of an arc. Both strokes use the same brush, so at each gap one cap reaches in from the arc and another from the track. The nominal distance between the two ends must be the requested gap plus twice capAdjustment. When the cap is 0 the adjustment is 0 and the extra disappears.

Take an adjustedStart of 208, a sweep of 280 and no cap. The present lines draw the track from 0 over 360 degrees, then the arc from 208. With a gap of 10, the track starts at 208 + 280 + 10 = 498 and sweeps 360 - 280 - 20 = 60, ending at 558, which is 198 on the circle. That is 10 degrees short of the arc's start, and the other end is 10 degrees clear as well. With a gap of 0 the calls carry the same arguments as now.

With the 5.73 degree cap and the same arc, the start becomes about 213.73. A gap of 10 then widens to about 21.46 degrees per side, leaving the track a sweep of about 37.08. A gap of 30 would leave roughly -2.92 degrees. A negative sweep must not reach the drawing call, since it would probably run backwards through the arc, so the track is skipped whenever its sweep is not above zero. In an animation the track can thus vanish while the arc is long and return as it shrinks, which seems right for an explicitly wide gap.

Compatibility rests on keeping the present eight-argument constructor and having it pass 0 to one that takes the gap as a ninth, trailing argument. A negative gap is treated like zero, because only a value above zero alters the track. The class comment promises a full 360-degree track, so it needs correcting too.

Tests should pin the arguments of the two arc calls, in order: the full ring through the old constructor, the 498 and 60 case without a cap, the widened case with one, and a single call when no room remains. A start above 360 should be harmless, since the arc's own start is a plain sum with no wrap after it, but I would still check that a track start such as 498 renders properly.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular progress indicator as a Function1 over a DrawingScope. It first draws a full
- * 360-degree track arc, then an arc whose start and sweep come from four animated state values.
+ * Draws a circular progress indicator as a Function1 over a DrawingScope. It first draws a track
+ * arc, then an arc whose start and sweep come from four animated state values. The track is a full
+ * 360 degrees unless a track gap is set. With a gap it covers only what the arc and the clear
+ * space at both of its ends leave over, and it is not drawn when nothing is left.
  * The start angle adds the rotation step times 216 degrees modulo 360, a -90 degree shift, the
  * sweep offset and the start value. When the stroke cap is not 0, the start moves forward by half
  * the angle the cap covers.
@@ -18,8 +20,15 @@
     public final ColorState startAngle;
     public final float strokeWidth;
     public final ColorState sweepOffset;
+    // Clear space, in degrees, between each end of the arc and the track. At 0 or below the track
+    // is a full ring.
+    public final float trackGap;
 
     public CircularProgressDrawer(long duration, StrokeStyle brush, float strokeWidth, long animDuration, AnimatedState rotation, AnimatedState progress, AnimatedState startAngle, AnimatedState sweepOffset) {
+        this(duration, brush, strokeWidth, animDuration, rotation, progress, startAngle, sweepOffset, 0.0F);
+    }
+
+    public CircularProgressDrawer(long duration, StrokeStyle brush, float strokeWidth, long animDuration, AnimatedState rotation, AnimatedState progress, AnimatedState startAngle, AnimatedState sweepOffset, float trackGap) {
         this.duration = duration;
         this.brush = brush;
         this.strokeWidth = strokeWidth;
@@ -28,6 +37,7 @@
         this.progress = progress;
         this.startAngle = startAngle;
         this.sweepOffset = sweepOffset;
+        this.trackGap = trackGap;
     }
 
     @Override
@@ -35,7 +45,6 @@
         DrawingScope drawingScope = (DrawingScope) obj;
         long duration = this.duration;
         StrokeStyle brush = this.brush;
-        ProgressIndicatorDrawing.drawIndicatorArc(drawingScope, 0.0F, 360.0F, duration, brush);
         // Each rotation step advances the start by 216 degrees, wrapped to the range below 360.
         // For example, step 3 gives 648 % 360 = 288.
         float rotationAngle = ((Number) this.rotation.getValue()).intValue() * 216.0F % 360.0F;
@@ -65,7 +74,23 @@
         // to the start.
         float adjustedStart = arcStart + capAdjustment;
         // The sweep has a floor of 0.1 degrees, so equal progress and start still draw a tiny arc.
-        ProgressIndicatorDrawing.drawIndicatorArc(drawingScope, adjustedStart, Math.max(sweep, 0.1F), this.animDuration, brush);
+        float arcSweep = Math.max(sweep, 0.1F);
+        float trackStart = 0.0F;
+        float trackSweep = 360.0F;
+        if (this.trackGap > 0.0F) {
+            // One cap of the arc and one of the track reach into each gap, so the distance between
+            // their ends grows by both.
+            float gapAngle = this.trackGap + capAdjustment * 2.0F;
+            // For example, start 208, sweep 280 and gap 10 without a cap give a track from 498
+            // that sweeps 60 degrees.
+            trackStart = adjustedStart + arcSweep + gapAngle;
+            trackSweep = 360.0F - arcSweep - gapAngle * 2.0F;
+        }
+        // A long arc with wide gaps can leave no room for the track
+        if (trackSweep > 0.0F) {
+            ProgressIndicatorDrawing.drawIndicatorArc(drawingScope, trackStart, trackSweep, duration, brush);
+        }
+        ProgressIndicatorDrawing.drawIndicatorArc(drawingScope, adjustedStart, arcSweep, this.animDuration, brush);
         return Unit.INSTANCE;
     }
 }
